The start harness can only show the launcher screen and, with a phone number, the screen the login opens. Anything deeper means writing new test code for each screen. That makes it slow to look at a product page, a menu or a settings screen against the replacement server.

It should be possible to name, on the command line, views to tap one after another by their resource names, as a user would. After each tap the harness should show the screen it leads to, or the same screen again if nothing new opens. A name that is not on the screen should fail plainly.

Today `start` opens the launcher activity through `open`, which builds the activity with Robolectric, spins the main looper a hundred times with a 20 ms sleep between rounds so the server's replies can land, and then prints the screen: the activity's simple name and every visible view with an app resource id, its entry name, its class and its text, hint or content description. With `-Dphone` set and an `et_phone` field present, it fills in the number, clicks `btn_login` and opens whatever intent the shadow reports as next started. The result of that second `open` is thrown away, and that is the end of the run.

So the harness is a fixed two-step walk. To look at anything past the post-login screen, someone has to write more code in `start` with hard-coded `R.id` lookups, as the login block does. The login block already shows the general pattern: find a view, click it, follow the started intent. What is missing is a way to repeat that pattern for views chosen at run time.

I want a system property, `tap`, holding a comma-separated list of resource entry names. After the launch and the optional login, each name is tapped in turn on the current screen. For that to work, the login block has to keep the activity it opens, so `activity = open(...)` replaces the bare call. Otherwise the first tap would run against the login screen, which by then has handed control to another activity.

To find a view by name, I search the decor view tree the same way `print` walks it. I skip views that are not visible and only match ids whose top byte is `0x7f`, comparing `getResourceEntryName` with the name. The alternative would be `getResources().getIdentifier(name, "id", ...)` plus `findViewById`. That needs a package name, and the `R` class here lives in `com.zalnofen.Store3D` while the test package differs, so the result may depend on the application id. It would also find hidden views that the printed screen never lists. Matching on exactly what `print` prints means every name in the output can be tapped, and nothing else can. If two visible views share an entry name, for instance in list rows, the first in tree order wins. That matches the top-down order of the printout.

After `performClick`, I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent, the tap opened a new screen and `open` handles it, including the wait for replies. If it returns null, the tap changed something in place, such as a tab, a dialog-free toggle or a list that reloads. The same activity then gets the same wait and is printed again. To share that, I pull the looper loop out of `open` into `settle` and the two print lines into `show`. `open` keeps its behaviour and output exactly: a hundred idle rounds, then "screen: " and the tree. The tap path prints a "tap: NAME" line first, so the log reads as a sequence.

For a name that is not on the screen, an `AssertionError` is right for a JUnit test. It fails the run with a message naming both the missing view and the current activity's simple name. That is far clearer than an NPE from a null view. I trim each name and skip empty ones, so `-Dtap=a, b,` behaves like `a,b` instead of failing on an empty name.

As examples: with no `tap` property, `mvn -q test -Dtest=Start` prints the launcher screen just as before, and with `-Dphone` the post-login screen, with nothing further. With `-Dphone=123 -Dtap=btn_x`, the post-login screen prints, then "tap: btn_x". Then comes either the screen of the activity it starts or the post-login screen again after the wait. With `-Dtap=nope`, the run prints the launcher screen and fails with "no view nope on" followed by the launcher's simple name.

The login path itself is unchanged apart from keeping the returned activity. It still calls `open` on whatever `getNextStartedActivity` yields, so a login that starts nothing still fails as before. I leave that alone, since it is not part of this feature. The class comment needs a sentence about `-Dtap` so the run instructions stay complete. No imports change, since `View`, `ViewGroup`, `Intent` and `shadowOf` are already there.

To check this, run it once with no properties and compare the output to the current format. Then run with a known button name that starts an activity, and once with a name that does not exist, to confirm the assertion text.

@@ -22,7 +22,9 @@
 /**
  * The start: the replacement server on this machine, then the manifest's LAUNCHER activity in the
  * real Application, and what its screen shows (mvn -q test -Dtest=Start). With -Dphone=NUMBER it
- * then logs in with that number, as a user does, and shows the screen that the login opens.
+ * then logs in with that number, as a user does, and shows the screen that the login opens. With
+ * -Dtap=NAME,NAME... it then taps the visible views of those resource names in turn, as a user does,
+ * and shows after each tap the screen that it opens, or the same screen again when it opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,7 +39,15 @@
 		if (phone != null && activity.findViewById(R.id.et_phone) != null) {
 			((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
 			activity.findViewById(R.id.btn_login).performClick();
-			open(shadowOf(activity).getNextStartedActivity());
+			activity = open(shadowOf(activity).getNextStartedActivity());
+		}
+		String taps = System.getProperty("tap");
+		if (taps != null) {
+			for (String name : taps.split(",")) {
+				if (!name.trim().isEmpty()) {
+					activity = tap(activity, name.trim());
+				}
+			}
 		}
 	}
 
@@ -45,13 +55,62 @@
 	private static Activity open(Intent intent) throws Exception {
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		settle();
+		show(activity);
+		return activity;
+	}
+
+	/**
+	 * Taps the visible view of the resource name on the screen of the activity, lets the server's
+	 * replies arrive and prints the screen that the tap opens, or the same screen when it opens none.
+	 */
+	private static Activity tap(Activity activity, String name) throws Exception {
+		View view = find(activity.getWindow().getDecorView(), name, activity);
+		if (view == null) {
+			throw new AssertionError("no view " + name + " on " + activity.getClass().getSimpleName());
+		}
+		System.out.println("tap: " + name);
+		view.performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null) {
+			return open(next);
+		}
+		settle();
+		show(activity);
+		return activity;
+	}
+
+	/** The first visible view under the given one whose resource entry name is the name, or null. */
+	private static View find(View view, String name, Activity activity) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.getId() > 0 && view.getId() >>> 24 == 0x7f
+				&& activity.getResources().getResourceEntryName(view.getId()).equals(name)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), name, activity);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Runs the main looper a hundred times, with a short sleep between, so that replies arrive. */
+	private static void settle() throws Exception {
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	private static void show(Activity activity) {
 		System.out.println("screen: " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView(), activity);
-		return activity;
 	}
 
 	private static void print(View view, Activity activity) {
